Grader scanners can only be used if they end each scan with a newline, because the newline terminator is fixed in both ways of creating a scanner. Scanners programmed to send a carriage return (or another suffix) never complete a message, so their barcodes are never delivered. We need to be able to say, when creating a scanner from a port number or from an existing connection, which character or characters end a message. Existing code that relies on newline must keep working unchanged. An empty terminator list should be rejected.

Right now the message listener is built in two places: the static from method and the constructor that takes a port number. Both pass `new char[]{'\n'}` as the first argument to DataSerialPortBytesListener, next to the pattern, the allowed-character set and Mode.All. Nothing else in the class influences the terminator. Every scanner therefore splits its input on newline and nothing else.

That assumption is fragile for barcode hardware. Many scanners ship with a carriage return suffix, or can be reprogrammed to one. Take a scanner that emits "230715123456789012" followed by '\r'. Under the current lines the listener probably keeps buffering because the newline never arrives, and the barcode never reaches the decoder. Once a second scan arrives, the two codes probably run together in the buffer. The same scanner created with '\r' as its terminator ends the message at the carriage return. The text before it is then checked against barcodePattern exactly as a newline-terminated scan is today. A scanner created without any terminator argument still gets a single '\n', and its behaviour stays the same.

I want the terminators to be a per-scanner setting, fixed when the scanner is created, because that is the only moment the listener is built. I will add a varargs constructor taking the port number and the terminators, plus a matching from overload. The existing constructor that takes only a port number and the existing from keep their exact signatures. They delegate with a private static default array that holds just '\n'. Overload resolution still picks the plain int constructor for `new UWEGraderScanner(6)`, because Java tries non-varargs candidates first. The test that builds a scanner on port 6 and compares it with one built by the no-argument constructor is unaffected.

I considered only adding a setter that swaps the listener after construction. That fits the class badly. The port-number constructor attaches the listener and calls connect in one chain, deliberately so the listener is in place before the port opens. A setter would have to replace a listener on a live connection. Passing the terminators at construction keeps that ordering intact. In from, the order stays too: afterConnect runs first, then the fresh listener is set. The only difference is that the scanner records its terminators before the listener is built from them.

The terminators live in a private field that defaults to a copy of the default array at declaration. The no-argument constructor is what the mapper uses, and it needs a sensible value even before from overrides it. A public getter returns a clone, so callers can see how a scanner is configured without being able to mutate it. I am deliberately not adding a setter. The generated mapper copies properties through setters, and the source connection type probably has no such property, so an unmatched setter is best avoided. Without a setter, regenerating the mapper should not change what it copies.

Validation goes into one private static helper. A null or empty terminator array would leave the listener with no way to end a message, so both are rejected with an IllegalArgumentException naming the requirement. The helper returns a clone, so a caller that reuses or later edits its own array cannot change a running scanner. Each listener is also handed its own clone rather than the field itself. In from, the check runs before the mapper is called. A bad argument fails fast with IllegalArgumentException instead of first converting the connection. With the default arguments, the existing RuntimeException for a failed conversion is unchanged in text and in when it fires.

One edge case I am leaving alone is a terminator that is also in the allowed-character set, such as a letter or '#'. Newline today sits outside that set. The listener probably checks terminators before filtering, but a letter terminator would also cut barcodes that legitimately contain it. That is a configuration decision for whoever programs the scanner, and I will not guess a rule for it. Whitespace terminators such as '\r' or '\t' are the realistic choices and do not collide with the allowed set.

Comments need to follow. The class header currently says each listener is configured with newline as the terminator. It should say newline is the default and that other terminators can be given. The doc above the port-number constructor should describe both constructors, and the new from overload needs its own doc. The doc on getAlphabeticAndNumericCharacters mentions the newline terminator being excluded. That stays true for the default, so I leave it.

A test should pin down several things. First, a scanner built with only a port number reports exactly one terminator, '\n'. Second, one built with '\r' reports '\r'. Third, an empty varargs call throws IllegalArgumentException. Fourth, mutating the array returned by the getter, or the array passed in, does not change what the scanner reports afterwards. The from overload deserves the same empty-argument check, and ideally a case showing the terminators survive the mapper copy. Port comparison and toString need no new cases, since nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Represents a serial barcode scanner port built on the generic serial connection. Each scanner
- * gets a byte listener configured with newline as the message terminator, an allowed-character set
+ * gets a byte listener configured with newline as the message terminator unless other terminators
+ * are given at creation (for scanners that send a carriage return or other suffix), an allowed-character set
  * and barcodePattern. A scanner is created in one of two ways: directly from a port number, which
  * connects at once, or by copying an existing connection through ScannerMapper in from. Instances
  * sort and print by their com port number.
@@ -27,16 +28,34 @@
     public static final Pattern barcodePattern = Pattern.compile("\\s*?2\\s*?[1-5]\\s*?(\\s*?0\\s*?[1-9]|\\s*?1[0-2])\\s*?(\\s*?0\\s*?[1-9]|\\s*?[12]\\s*?[0-9]|\\s*?3[01])\\s*?\\d\\s*?\\d\\s*?\\d\\s*?\\d\\s*?\\d\\s*?\\d\\s*?\\d\\s*?\\d\\s*?\\d\\s*?\\d\\s*?\\d\\s*?\\d\\d?\\d?\\d?");
 
     /**
+     * The terminators used when none are given: a single newline.
+     */
+    private static final char[] DEFAULT_MESSAGE_TERMINATORS = {'\n'};
+
+    private char[] messageTerminators = DEFAULT_MESSAGE_TERMINATORS.clone();
+
+    /**
      * The connection must be non-null, because a null makes the mapper return null and leads to
      * the RuntimeException. afterConnect runs on the copy first, then a fresh listener replaces
      * the one copied from the source, so the scanner parses with this class's pattern and
      * character set.
      */
     public static UWEGraderScanner from(CerialPortConnection<?> comPortConnection) {
+        return from(comPortConnection, DEFAULT_MESSAGE_TERMINATORS);
+    }
+
+    /**
+     * As from(comPortConnection), but the listener ends each message at any of the given
+     * terminators instead of newline. At least one terminator is required, otherwise an
+     * IllegalArgumentException is thrown before the connection is converted.
+     */
+    public static UWEGraderScanner from(CerialPortConnection<?> comPortConnection, char... messageTerminators) {
+        char[] terminators = checkTerminators(messageTerminators);
         var scanner = ScannerMapper.INSTANCE.toScanner(comPortConnection);
         if (scanner != null) {
             scanner.afterConnect();
-            scanner.setSerialPortMessageListener(new DataSerialPortBytesListener(new char[]{'\n'}, scanner.getConnectionPort(), scanner)
+            scanner.messageTerminators = terminators;
+            scanner.setSerialPortMessageListener(new DataSerialPortBytesListener(terminators.clone(), scanner.getConnectionPort(), scanner)
                                                          .setPatternMatch(barcodePattern)
                                                          .setAllowedChars(getAlphabeticAndNumericCharacters())
                                                          .setMode(DataSerialPortBytesListener.Mode.All));
@@ -53,13 +72,22 @@
     }
 
     /**
-     * Sets the port at 9600 baud and calls connect on the result of setSerialPortMessageListener,
-     * so the listener is attached before the port opens.
+     * Sets the port at 9600 baud with newline as the message terminator and connects.
      */
     public UWEGraderScanner(int comPort) {
+        this(comPort, DEFAULT_MESSAGE_TERMINATORS);
+    }
+
+    /**
+     * Sets the port at 9600 baud and calls connect on the result of setSerialPortMessageListener,
+     * so the listener is attached before the port opens. The listener ends each message at any of
+     * the given terminators; at least one is required, otherwise an IllegalArgumentException is thrown.
+     */
+    public UWEGraderScanner(int comPort, char... messageTerminators) {
         super(comPort, BaudRate.$9600, 60);
         setComPortType(ComPortType.Scanner);
-        setSerialPortMessageListener(new DataSerialPortBytesListener(new char[]{'\n'}, getConnectionPort(), this)
+        this.messageTerminators = checkTerminators(messageTerminators);
+        setSerialPortMessageListener(new DataSerialPortBytesListener(this.messageTerminators.clone(), getConnectionPort(), this)
                                              .setPatternMatch(barcodePattern)
                                              .setAllowedChars(getAlphabeticAndNumericCharacters())
                                              .setMode(DataSerialPortBytesListener.Mode.All))
@@ -78,6 +106,20 @@
     @Override
     public String toString() {
         return "Scanner " + getComPort();
+    }
+
+    /**
+     * Returns a copy of the characters that end a message for this scanner.
+     */
+    public char[] getMessageTerminators() {
+        return messageTerminators.clone();
+    }
+
+    private static char[] checkTerminators(char[] messageTerminators) {
+        if (messageTerminators == null || messageTerminators.length == 0) {
+            throw new IllegalArgumentException("At least one message terminator is required");
+        }
+        return messageTerminators.clone();
     }
 
     /**
